Screens that start the initial wallpaper setup cannot tell whether it actually worked. The background work records whether both image paths were produced, but that result is thrown away. A "changed_wallpaper" broadcast goes out either way, and a cancelled run reports nothing at all. Callers should be able to register, optionally, to learn when the setup finishes and whether it succeeded, for example to retry or fall back. Existing callers must keep working unchanged.

Today `checkWallpaper` ensures a default wallpaper row exists and hands it to `applyWallpaper`. That method starts an AsyncTask whose `doInBackground` renders the files. When both `path[0]` and `path[1]` are non-empty, it stores them in preferences and sets the applied flags on `AppDataMgr`. Otherwise it sets `isSuccess = false`. Nothing reads `isSuccess` afterwards. `onPostExecute` only logs and sends "changed_wallpaper", and its own comment says this happens whether or not rendering produced both paths. A receiver of that broadcast therefore cannot tell a real application from a failed one. The class also offers no other way to learn that the work is done.

I want an optional completion hook on `InitialWallpaper` itself: a small nested listener interface with a single `onWallpaperApplied(boolean success)` method, plus a public setter. Both activities that use the class construct it, call `checkWallpaper()` and later `cancelAsync()`. None of those calls change, and with no listener set the behaviour stays exactly as it is now. I prefer a listener over changing the broadcast to carry a success flag, because "changed_wallpaper" is a shared string that other receivers probably depend on, and I do not want to change what they get. I also rule out an overload of `checkWallpaper` taking a callback. The task is created inside `applyWallpaper`, so a field read on completion keeps things simple, and it lets a caller set the listener once before calling `checkWallpaper`.

In `onPostExecute` I keep the broadcast first and in the same place, then call the listener with `isSuccess`. I also override `onCancelled(Void)`, because `cancelAsync` calls `cancel(true)`. When that happens AsyncTask delivers `onCancelled` instead of `onPostExecute`, so without this override a registered listener would never hear back. I report `false` there and send no broadcast, which matches today's behaviour of broadcasting nothing on cancellation.

One edge case: `cancel(true)` can arrive after `doInBackground` has already written the preferences. The listener then gets `false` even though the values were stored. I treat `false` as "the run did not complete normally", not as "nothing was written". A null listener is checked in both callbacks. Both callbacks run on the main thread, so the listener can touch UI directly.

Two examples. Suppose a listener is set and `createWallpaperAppliedFilterAndApplyHomescreen` returns two non-empty paths. Today the broadcast is sent and nothing else happens. Afterwards the broadcast is still sent and the listener receives `true`. Now suppose the second path comes back empty. `isSuccess` is false, the preferences stay untouched, the broadcast still goes out, and the listener receives `false`. A test should pin down both outcomes, check that a cancelled task yields `false` without a broadcast, and confirm that with no listener set the broadcast behaviour is unchanged.

@@ -23,8 +23,21 @@
      */
     private AsyncTask<Void, Void, Void> wallpaperTask;
 
+    /**
+     * Receives the outcome of the background task started by checkWallpaper.
+     */
+    public interface OnWallpaperAppliedListener {
+        void onWallpaperApplied(boolean success);
+    }
+
+    private OnWallpaperAppliedListener onWallpaperAppliedListener;
+
     public InitialWallpaper(Context context) {
         this.context = context;
+    }
+
+    public void setOnWallpaperAppliedListener(OnWallpaperAppliedListener listener) {
+        this.onWallpaperAppliedListener = listener;
     }
 
     private void applyWallpaper(WallpaperDBData wallpaperDBData) {
@@ -56,8 +69,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 Logger.d(TAG, "xyz onPostExecute()");
-                // The broadcast is sent whether or not rendering produced both paths.
+                // The broadcast is sent whether or not rendering produced both paths; the
+                // listener, if one is set, is told which case happened.
                 BroadcastUtils.sendBroadcast(context, "changed_wallpaper");
+                if (onWallpaperAppliedListener != null) {
+                    onWallpaperAppliedListener.onWallpaperApplied(isSuccess);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                // A cancelled run is reported as not applied; no broadcast is sent.
+                if (onWallpaperAppliedListener != null) {
+                    onWallpaperAppliedListener.onWallpaperApplied(false);
+                }
             }
         };
 
